A download whose connection ends early is currently treated as finished. When the response stream returns end-of-stream before all the bytes of the file have arrived, the partial temp file is renamed to the final song file and the entry is marked as done. The ".temp" file is gone, so a later run cannot resume, and no completion or error message is sent. Separately, a cancelled download can still report completion when the entry's total size is unknown.

Only a fully received file should be published and reported as complete. An early end should be reported as a failure and leave the temp file in place for a resume.

At the moment the read loop treats `tempLength == -1` as proof of success. It calls `downloadSuccess`, which renames the temp file over to `savePath/fileName.postfix`, sets `mCurrentBytes` to `totalLength` and sets `mDownloadStatus` to 200. Nothing compares `totalLength` with what the server promised. With the Apache client, a connection that drops or is closed by a proxy mid-body can surface as a plain end of stream rather than an exception. So a truncated file can be published under the final name as if it were complete.

The follow-up check after the loop makes this worse rather than catching it. It sends `DWONLOAD_COMPLETE` only when `mCurrentBytes >= mTotalBytes`. In the truncated case that is false, so the handler hears nothing: no completion and no error. Yet the entry already carries status 200, and the temp file has been renamed away, so a retry would start from nothing. The same check also misfires on cancel. After a cancel, `mCurrentBytes` holds the last throttled value, and when `mTotalBytes` is 0 the comparison `0 >= 0` reports a cancelled download as complete.

Take a concrete case. 1500 bytes are on disk, the Range request gets a 206 with Content-Length 8500, and the stream ends after 5500 more bytes. `totalLength` is 7000. Today the 7000-byte file becomes the final file and status becomes 200. Since 7000 < 10000 (assuming `mTotalBytes` holds the full size), no message goes out. With the change, the expected length is 1500 + 8500 = 10000 and 7000 is short of it. `mCurrentBytes` becomes 7000, the temp file stays, and an IOException goes to the exception handler. The next run finds 7000 bytes on disk and asks for "bytes=7000-". For the cancel case with `mTotalBytes` 0 and 3000 bytes read, today's code sends COMPLETE. With the change it sends nothing, because completion is no longer inferred from byte counts.

The expected length comes from the reply itself. `httpResponse.getEntity().getContentLength()` counts only the bytes this reply carries, so I add the offset already in the file. That offset is `totalLength` at the point just before the stream opens. It is the resumed size for a 206 reply. It is 0 for a fresh download or for a 200 that restarts a resumed one, because the existing reset block zeroes `totalLength` in that case. Computing the value right after that reset means one expression covers all three cases. When the server sends no Content-Length (a chunked reply gives -1), I fall back to `mTotalBytes` if it is positive. Without either, nothing is checked and the old behaviour holds, since I have no basis to call the file short.

I considered relying on `mTotalBytes` alone, since it is what the later completion check already uses. It may come from stored data that predates the current server file, though. The reply's own length is the authoritative count for this transfer. I also considered sending a specific error from inside the loop. Throwing an IOException instead routes the early end through the same handler as a socket failure. That handler probably already distinguishes lost network from storage trouble and falls back to the generic code. An early end is most often a network drop, so reusing that classification is more accurate than hard-coding one status. Before throwing I set `mCurrentBytes` to `totalLength`. The handler's free-space estimate probably subtracts `mCurrentBytes` from the total, and the handler receives the entry itself, so it should see the real bytes on disk rather than the throttled figure. The throw happens inside the try, so the finally block still releases the wake lock, shuts down the client and closes the stream.

On the success path I close `fos` before renaming and set it to null, so finally does not close it twice. The rename works on an open file on this platform. Closing first means a close failure surfaces as an error instead of after the file has already been published. I then set a local `completed` flag, declared with the other locals so it is in scope after the loop. The post-loop check becomes `if (completed)`. A finished stream whose reply carries a Content-Length always reports completion, even if a stale `mTotalBytes` is larger than what the server actually sent. A cancelled loop never does.

Several comments become false and need mending. These are the class header's "renames it … when the stream ends", the end-of-stream comment in the loop, and the note in the progress block that `mCurrentBytes` is set only there and in `downloadSuccess`. Also affected are the explanation above the completion check and the remark in `downloadSuccess` that run decides from byte counts. No caller signature changes, and the message codes stay the same. What a handler notices is threefold: a short stream now yields an error instead of silence, a complete stream always yields COMPLETE, and cancel never does.

Edge cases: a reply longer than expected is not flagged, because only `totalLength < expectedLength` counts as short. A 206 on a download that was not resuming has offset 0 and is checked against its own Content-Length. Cancelling exactly at the end of the stream leaves `completed` false when no end of stream was read.

A test should stub an entity that claims a Content-Length and ends early. It should assert that the temp file still exists with the partial length, that no final file appears, that an error message arrives with `mCurrentBytes` equal to the partial length, and that a following run sends the right Range header. A second test should cancel with `mTotalBytes` 0 and assert that no COMPLETE message is sent. A third should confirm that a full 206 resume still renames the file and sends COMPLETE once.

@@ -1,6 +1,6 @@
 /*
  * Downloads one entry's file over HTTP into a ".temp" file and renames it to its final name when
- * the stream ends. run drives the whole job. It holds a partial wake lock, resumes an existing
+ * the stream ends in full. run drives the whole job. It holds a partial wake lock, resumes an existing
  * temp file with a Range request and streams 4 KB chunks to disk. It reports start, throttled
  * progress, completion and errors to the Handler through sendDownloadMessage, with the entry as
  * payload. The entry object is updated in place (bytes, path, status, running flags), and
@@ -95,6 +95,8 @@
             int tempLength = 0; // 每次读取到的数据流长度
             int totalLength = 0; //临时文件大小
             long filelength = 0L; //下载文件大小
+            // Set only once the stream has delivered every expected byte and the file is renamed.
+            boolean completed = false;
             // Acquired before any I/O and released in finally, so the CPU stays awake through the
             // transfer and the lock is dropped on failures too.
             wakeLock = requireWakeLock();
@@ -186,15 +188,34 @@
                 totalLength = 0;
                 notifiedLength = 0;
             }
+            // The reply's Content-Length counts only the bytes it carries, so the offset already
+            // in the temp file is added (it is 0 for a fresh or restarted download). For example,
+            // 1500 bytes on disk and a 206 reply of 8500 bytes expect 10000 in total. Without a
+            // Content-Length the entry's total size is used, and without either nothing is checked.
+            long contentLength = httpResponse.getEntity().getContentLength();
+            long expectedLength = contentLength >= 0 ? totalLength + contentLength : -1L;
+            if (expectedLength < 0 && mDownloadEntry.mTotalBytes > 0) {
+                expectedLength = mDownloadEntry.mTotalBytes;
+            }
             fos = new FileOutputStream(tempPath, statusCode == 206);
             sendDownloadMessage(DWONLOAD_START, 192);
             while (!mIsCancel) {
                 tempLength = inputStream.read(data);
-                // End of stream: the temp file is moved to its final name and the entry is marked
-                // finished before leaving the loop.
+                // End of stream. If fewer bytes arrived than expected the connection ended early:
+                // the temp file stays in place for a later resume and the failure goes through the
+                // same handling as any other I/O error. Otherwise the temp file is closed, moved to
+                // its final name and the entry is marked finished before leaving the loop.
                 if (tempLength == -1) {
+                    if (expectedLength >= 0 && totalLength < expectedLength) {
+                        mDownloadEntry.mCurrentBytes = totalLength;
+                        throw new IOException("stream ended at " + totalLength + " of "
+                                + expectedLength + " bytes");
+                    }
+                    fos.close();
+                    fos = null;
                     // rename to ori file
                     downloadSuccess(postfix, tempPath, totalLength);
+                    completed = true;
                     
                     mAction.setDownloadSuccess(true);
                     mAction.downloadEnd();
@@ -205,8 +226,8 @@
                 long currentTime = System.currentTimeMillis();
                 // Progress is sent only when more than 4096 new bytes and more than 1000 ms have
                 // passed since the last message. For example, 5000 bytes after 0.5 s or 3000 bytes
-                // after 2 s send nothing. mCurrentBytes is set only here and in downloadSuccess,
-                // so it lags the bytes written.
+                // after 2 s send nothing. Apart from here, mCurrentBytes is set only in
+                // downloadSuccess and when the stream ends early, so it lags the bytes written.
                 if ((totalLength - notifiedLength > 4 * 1024)
                         && (currentTime - timeDelay > 1000)) {
                     mDownloadEntry.mCurrentBytes = totalLength;
@@ -225,10 +246,10 @@
                     + mDownloadEntry.mCurrentBytes + ", mTotalBytes："
                     + mDownloadEntry.mTotalBytes);
 
-            // After a normal end, mCurrentBytes equals all bytes written, resumed ones included.
-            // After a cancel it holds the last throttled value, so the complete message depends on
-            // how far that got.
-            if (mDownloadEntry.mCurrentBytes >= mDownloadEntry.mTotalBytes) {
+            // The complete message follows the outcome of the loop rather than the byte counts.
+            // A cancel leaves completed false, so it never reports completion, even when the last
+            // throttled mCurrentBytes happens to reach mTotalBytes (as it does when that is 0).
+            if (completed) {
                 sendDownloadMessage(DWONLOAD_COMPLETE, 200);
             }
         } catch (Exception e) {
@@ -307,8 +328,8 @@
         // file.
         mDownloadEntry.mCurrentBytes = totalLength;
         mDownloadEntry.mData = filePath;
-        // The entry is marked finished directly; run then decides whether to send the complete
-        // message from these byte counts.
+        // The entry is marked finished directly; run sends the complete message afterwards. It is
+        // called only once every expected byte has arrived and the temp stream is closed.
         mDownloadEntry.mDownloadStatus = 200;
     }
 
